Several screens start more than one code-list lookup on the same loader with one listener, for example "YHJB" and then "JTCYGX", or "XYCLTJ" and "XYSFCY". Replies arrive in whichever order the lookups finish, and neither the success nor the failure callback says which codetitle it belongs to. A screen cannot reliably tell which dictionary it just received, or which one failed. Each reply should be able to identify its codetitle. Existing listeners must keep compiling and keep getting exactly the calls and texts they get today.

Today each call to loadSubmitCommentByAsync starts its own thread with a SubmitCommentRunnable holding the codetitle. The runnable calls GetCodeRequest.toSubmit(codetitle), and then sends message 107 with the reply under "result", or 106 when the reply is empty or anything throws. The handler maps those to SubmitCommentSuccess(result) or SubmitCommentFailed("失败"). The codetitle never leaves the runnable. It is not in the bundle, and the failure path in the catch block uses sendEmptyMessage(106), which carries no data at all.

That matters because the loader is built to be reused. Its own doc comment says two lookups in flight report in whichever order they finish. Several screens use it exactly that way, firing "YHJB" and "JTCYGX" back to back on one loader with one anonymous listener. The listener gets two SubmitCommentSuccess calls with two opaque strings and has to guess which is which, probably by inspecting the payload. A failure is worse. It gets "失败" twice, or once, with no way to know which dictionary is missing.

The fix has two halves. The codetitle has to travel with every message the runnable sends. The listener needs a way to receive it. The first half is simple: put the codetitle in the bundle under a "codetitle" key for both 107 and 106, including the catch path. To avoid building the same Message three times, I give the runnable a small obtainReply(int what) that obtains a Message, sets what, and attaches a bundle already holding the codetitle. The success path adds "result" to that bundle. Both failure paths send it as it is.

The second half is where compatibility matters. SubmitCommentListener is implemented by anonymous classes in many screens. Adding methods to that interface would break every one of them. I can't count on default methods on this platform's language level, so I leave the interface alone and add an opt-in type next to it. I make it an abstract class, CodeTitleListener, that implements SubmitCommentListener and declares two abstract overloads: SubmitCommentSuccess(String codetitle, String result) and SubmitCommentFailed(String codetitle, String fail). Because it implements SubmitCommentListener, it can be passed to the existing constructor unchanged. No new constructor and no new field are needed, and the weak and strong references in the handler keep working as they are.

A sub-interface would also fit the constructor, but an implementer would then have to write all four methods, two of which are never called. The abstract class gives the one-argument methods empty final bodies. An anonymous subclass writes only the two methods it cares about. Making them final also stops someone from overriding them and wondering why they are never invoked.

On the handler side, each case still fetches the listener from mLoadPrefer and still does nothing if it is null. When the listener is a CodeTitleListener, it gets the two-argument call with the codetitle read from the message. Otherwise it gets exactly the one-argument call it gets now. The failure text stays "失败" in both forms, and 106 and 107 keep their meaning. Other codes still fall through the switch untouched. I read the codetitle through a small static codetitleOf(Message) helper on the handler. msg.getData() never returns null, so getString simply yields whatever was stored.

Take one loader with a keyed listener and two lookups, "YHJB" and "JTCYGX". Suppose "JTCYGX" finishes first with a non-empty reply r2 and "YHJB" then throws. Today the listener would see SubmitCommentSuccess(r2) and then SubmitCommentFailed("失败"), with nothing linking either to a codetitle. With the new lines, a CodeTitleListener sees SubmitCommentSuccess("JTCYGX", r2) and then SubmitCommentFailed("YHJB", "失败"). The order still follows completion, as documented, but each call now names its lookup.

For a plain SubmitCommentListener such as the ones the screens pass today, the same run still produces SubmitCommentSuccess(r2) followed by SubmitCommentFailed("失败"). The extra "codetitle" entry in the bundle is invisible to it. On success, "result" sits in the same bundle under the same key as before.

There are a few edge cases. If a caller passes a null codetitle, Bundle.putString accepts null, and the keyed listener receives null as the codetitle. toSubmit probably fails or returns something empty for it anyway, and that path is unchanged. An empty reply and a thrown exception still both become 106. The keyed failure callback now says which title failed but still uses the same fixed text. I deliberately do not split "empty" from "threw", because that would change a text callers may compare against. The bundle built on the empty-reply path no longer holds "result". Nothing ever read it there, because the old code only called setData for 107.

The catch block used to rely on sendEmptyMessage, which could hardly fail. Now it builds a Message and a Bundle. Both are plain allocations, so a second exception there is not a realistic concern. I keep the comment about the UTF-8 RuntimeException, since that still lands on the same path.

Comments have to follow. The file's header comment describes what 106 and 107 carry and how handleMessage maps them, so it needs to mention the "codetitle" key and the two-argument forms. The doc comment on loadSubmitCommentByAsync says concurrent lookups report in completion order. That stays true, and I add that a keyed listener can tell those replies apart. GetCode2Loader uses the same codes, but its handler never sees this loader's messages, so nothing there depends on the new key.

A test should pin down the following. With a plain SubmitCommentListener, a non-empty reply yields exactly one SubmitCommentSuccess(result). An empty reply, a null reply or an exception yields exactly one SubmitCommentFailed("失败"). No other methods are called, so behaviour matches today. With a CodeTitleListener, the same three situations yield the two-argument calls carrying the codetitle that was passed to loadSubmitCommentByAsync. Two concurrent lookups on one loader each report their own title regardless of which finishes first. A message with a code other than 106 or 107 still reaches neither listener kind.

@@ -2,9 +2,11 @@
  * Sends a code-list lookup for one codetitle on a new thread and hands the reply to
  * SubmitCommentListener on the thread that built the loader. The runnable calls
  * GetCodeRequest.toSubmit. A non-empty reply goes out as message 107 with the text under "result";
- * a null or empty reply, or any exception, goes out as 106. handleMessage maps 107 to
- * SubmitCommentSuccess and 106 to SubmitCommentFailed with a fixed text. The codes match
- * GetCode2Loader's, but each loader's handler receives only the messages its own runnable sends.
+ * a null or empty reply, or any exception, goes out as 106. Both messages carry the requested
+ * codetitle under "codetitle". handleMessage maps 107 to SubmitCommentSuccess and 106 to
+ * SubmitCommentFailed with a fixed text; a CodeTitleListener gets the two-argument forms, which
+ * also name the codetitle. The codes match GetCode2Loader's, but each loader's handler receives
+ * only the messages its own runnable sends.
  */
 package com.lanrefen.healson.neth;
 
@@ -29,6 +31,24 @@
         public void SubmitCommentFailed(String fail);
     }
 
+    /**
+     * A listener that also learns which codetitle a reply belongs to, so one loader can run several
+     * lookups (for example "YHJB" and "JTCYGX") and tell the replies apart. Only the two-argument
+     * methods are called for it; the one-argument ones are empty and never invoked.
+     */
+    public static abstract class CodeTitleListener implements SubmitCommentListener {
+        public abstract void SubmitCommentSuccess(String codetitle, String result);
+        public abstract void SubmitCommentFailed(String codetitle, String fail);
+
+        @Override
+        public final void SubmitCommentSuccess(String result) {
+        }
+
+        @Override
+        public final void SubmitCommentFailed(String fail) {
+        }
+    }
+
     public GetCodeLoader(Context context,SubmitCommentListener loadListener) {
         // The Handler takes the Looper of the constructing thread, so construction must happen on
         // a thread that has one, and callbacks are delivered there.
@@ -38,7 +58,7 @@
 
     /**
      * Each call spawns its own thread; two lookups in flight report in whichever order they
-     * finish.
+     * finish. A CodeTitleListener is told the codetitle with every reply, so it can tell them apart.
      */
     public void loadSubmitCommentByAsync(String codetitle) {
         Thread t = new Thread(new SubmitCommentRunnable(codetitle));
@@ -58,23 +78,29 @@
             try {
                 GetCodeRequest request = new GetCodeRequest(mContext);
                 String result = request.toSubmit(codetitle);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
                 // Both null and "" count as empty and lead to 106.
                 if (!TextUtils.isEmpty(result)) {
-                    msg.what = 107;
-                    msg.setData(bundle);
+                    Message msg = obtainReply(107);
+                    msg.getData().putString("result", result);
                     mHandler.sendMessage(msg);
                 } else {
-                    msg.what = 106;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(obtainReply(106));
                 }
             } catch (Exception e) {
                 // This also catches the RuntimeException toSubmit throws when UTF-8 encoding
                 // fails, so every failure reaches the listener as the same text.
-                mHandler.sendEmptyMessage(106);
+                mHandler.sendMessage(obtainReply(106));
             }
+        }
+
+        // Every reply, success or failure, carries the codetitle it was requested for.
+        private Message obtainReply(int what) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putString("codetitle", codetitle);
+            msg.setData(bundle);
+            return msg;
         }
     }
 
@@ -99,19 +125,31 @@
                     SubmitCommentListener lis = mLoadPrefer.get();
                     if (lis != null) {
                         record="失败";
-                        lis.SubmitCommentFailed(record);
+                        if (lis instanceof CodeTitleListener) {
+                            ((CodeTitleListener) lis).SubmitCommentFailed(codetitleOf(msg), record);
+                        } else {
+                            lis.SubmitCommentFailed(record);
+                        }
                     }
                     break;
                 case 107:
                     lis = mLoadPrefer.get();
                     if (lis != null) {
                         String result = msg.getData().getString("result");
-                        lis.SubmitCommentSuccess(result);
+                        if (lis instanceof CodeTitleListener) {
+                            ((CodeTitleListener) lis).SubmitCommentSuccess(codetitleOf(msg), result);
+                        } else {
+                            lis.SubmitCommentSuccess(result);
+                        }
                     }
                     break;
             }
         }
 
+        private static String codetitleOf(Message msg) {
+            return msg.getData().getString("codetitle");
+        }
+
     }
 
 }
